Turning past the first or last page is not handled. A turn to the page before the first or after the last still sets the current position to that page, reports it to the page listener as a real page, and scrolls to it. Such a turn should instead leave the current page as it is. The app should be told which end of the book the reader ran into, so it can react, for example by stopping automatic paging.

Today turnTo takes any number it is given. With smooth scrolling on, it calls setPosition first, which stores the number in currentPosition and hands it to the page listener, and only then starts smoothScrollToPosition. With smooth scrolling off, it goes through jumpTo, which calls scrollToPositionWithOffset and then setPosition. Neither path compares the target with the adapter's item count. PageFactory turns pages with turnTo(position + 1) and turnTo(position - 1), so a turn from the last page or from the first one can produce a page that does not exist.

Take an adapter with 10 pages and currentPosition at 9. Under the present lines, turnTo(10) stores 10 in currentPosition and the page listener gets onPageChanged(10), whichever path runs. From page 0, turnTo(-1) reports -1 in the same way. A later idle event may pull currentPosition back through updatePosition, but only if a scroll actually happens, and a jump to a missing item probably does not start one. Under the new lines, turnTo(10) returns early: currentPosition stays 9, onPageChanged is not called, and an edge listener gets true to mean past the end. turnTo(-1) from page 0 leaves the position at 0 and gives the listener false.

I could simply clamp the target into range. That hides the event, though, and the event is what the app needs. In auto page mode (the autoPage flag that BookReadActivity switches on), reaching the last page is exactly when the reader should stop or move to the next chapter. So I want a separate, optional listener with its own setter, called with a boolean that says which end was hit. I do not want to add a method to OnPageChangedListener: PageFactory implements it with an anonymous class, and a new abstract method would break that code. Without an edge listener, an out-of-range turn just does nothing.

The check applies only to turnTo. jumpTo stays as it is, because PageFactory calls it with indexes it works out itself, and this task is about turning. The count comes from getAdapter(). With no adapter the count is taken as 0, so every turn counts as out of range, and there is nothing to scroll in that case anyway. The check uses position < 0 for the front and position >= count for the back. With an empty adapter, turnTo(0) therefore counts as past the end. The comment on turnTo has to say that out-of-range turns do not move the page.

A test should build the pager with an adapter of a known size and pin these cases. turnTo(count) and turnTo(-1) must leave getCurrentPosition unchanged. They must not call the page listener. They must call the edge listener with true and with false, respectively. A turn inside the range must still report the new page exactly as before, both with smooth scrolling on and with it off.

@@ -28,10 +28,16 @@
         void onPageChanged(int position);
     }
 
+    public interface OnPageEdgeListener {
+        /** Called with true when a turn goes past the last page, false when past the first. */
+        void onPageEdge(boolean pastEnd);
+    }
+
     private final LinearLayoutManager layoutManager;
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private ScrollType scrollType;
     private OnPageChangedListener pageListener;
+    private OnPageEdgeListener edgeListener;
     private int currentPosition;
     private boolean smoothScroll;
     private boolean autoPage;
@@ -92,8 +98,23 @@
         return autoPage;
     }
 
-    /** Turns to a page, animated when smooth scrolling is on. */
+    public void setOnPageEdgeListener(OnPageEdgeListener listener) {
+        edgeListener = listener;
+    }
+
+    /**
+     * Turns to a page, animated when smooth scrolling is on. A turn to a page outside the
+     * adapter's range does not move the view; the edge listener is told which end was reached.
+     */
     public void turnTo(int position) {
+        int count = getAdapter() == null ? 0 : getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            // There is no page to turn to, so the current position stays as it is.
+            if (edgeListener != null) {
+                edgeListener.onPageEdge(position >= count);
+            }
+            return;
+        }
         if (smoothScroll) {
             // The position is set and reported before the animation starts; once scrolling stops,
             // updatePosition checks it against what is actually in view.
